The edit-dialog test repeats the same sequence twice: open the unbind row's dialog, find its text field, type, confirm and idle the main looper. The steps should live in one place, so the test reads as two edits and their outcomes.

Today editedCommandIsSentAndEmptyEditRefused runs the dialog steps twice by hand. Each time it clicks R.id.rl_unbind, casts ShadowDialog.getLatestDialog() to AlertDialog, digs out the EditText with editTextOf, sets the text, clicks BUTTON_POSITIVE and idles the main looper. The two copies already differ. The first keeps the field in a local so it can check the prefilled text, and the second chains editTextOf straight into setText and reuses the dialog variable. The real content of the test is just two pairs: the text typed and what happens after.

I will give the file one private helper next to send, taking the row id and the text to type. It returns the text the dialog showed before typing. Returning the prefill keeps the first case's check that the dialog opens with "UNBIND" in it, without the helper having to know what to expect. The second case can ignore the return value. I considered having the helper return the dialog instead, but every caller would then still have to dig out the EditText, which is the duplication I want gone. It mirrors send, which already wraps a click plus waits behind one call.

Ordering matters. The prefill has to be read before setText replaces it, so the helper captures it first and the assertion runs on the captured string afterwards. That is the same check on the same value as today. The looper idle stays inside the helper, so the toast assertion that follows the whitespace edit still sees "数据不能为空" as it does now.

For the first call, the helper gets "{\"type\":\"UNBIND\",\"force\":true}". It returns the original unbind JSON, which must contain "UNBIND", and send(R.id.unbind) must then return exactly the typed string. For the second call, "  " is typed, the refusal toast appears, and the next send still yields the forced-unbind JSON. No assertion is dropped or weakened. The comments move with the steps they describe.

@@ -211,6 +211,21 @@
         return received.get(before);
     }
 
+    /**
+     * Clicks a row to open its edit dialog, replaces the dialog's text, confirms with the positive
+     * button and runs the main looper; returns the text the dialog was prefilled with.
+     */
+    private String edit(int row, String text) {
+        controller.get().findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = editTextOf(dialog.getWindow().getDecorView());
+        String prefilled = input.getText().toString();
+        input.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prefilled;
+    }
+
     @Test
     public void eachButtonPublishesItsCommandToTheDevice() throws Exception {
         int[] buttons = {R.id.download_package, R.id.download_resource, R.id.delete_package, R.id.delete_resource,
@@ -230,24 +245,14 @@
 
     @Test
     public void editedCommandIsSentAndEmptyEditRefused() throws Exception {
-        // Opens the edit dialog for the unbind command, prefilled with its current JSON.
-        controller.get().findViewById(R.id.rl_unbind).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = editTextOf(dialog.getWindow().getDecorView());
-        assertTrue(input.getText().toString().contains("UNBIND"));
-        input.setText("{\"type\":\"UNBIND\",\"force\":true}");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Edits the unbind command, whose dialog is prefilled with its current JSON.
+        assertTrue(edit(R.id.rl_unbind, "{\"type\":\"UNBIND\",\"force\":true}").contains("UNBIND"));
         // The unbind button now sends the edited text exactly as typed.
         assertEquals("{\"type\":\"UNBIND\",\"force\":true}", send(R.id.unbind));
 
-        controller.get().findViewById(R.id.rl_unbind).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A whitespace-only edit is refused with a toast, and the previously edited command is
         // still the one sent.
-        editTextOf(dialog.getWindow().getDecorView()).setText("  ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        edit(R.id.rl_unbind, "  ");
         assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("{\"type\":\"UNBIND\",\"force\":true}", send(R.id.unbind));
     }
